When the logcat process exits on its own, the log monitor goes silent. This can happen when the tool is killed or its buffer is cleared. Nothing restarts it, and nothing tells the error listener that logs stopped coming in. Callers only learn about read errors, not about the process ending. The wanted behaviour is that an unexpected exit brings logcat back up automatically, a few times at most. If it keeps dying or cannot be relaunched, the error listener should get a clear message. Exits caused by stop() or a new start() must stay silent.

Today `start()` clears any previous run through `stop()`, launches logcat via `startLogcat(config)`, stores the result in the public `process` field and hands it to `streamReader`. After that, nothing looks at the process again. The only feedback path is `ProcessReader.OutputListener.onError`, which forwards read failures to Sentry and to `errorListener` with the "Could not take logs data: " prefix. If logcat simply ends, the reader probably just reaches end of stream. The line listener stops receiving lines, and nobody learns why.

Logcat ending by itself is not exotic on a device. The tool can be killed, the log buffer can be cleared, or the process can be reaped under memory pressure. Each of those leaves the monitor holding a dead `Process` reference and an idle reader. The caller in LogMonitor keeps the `LogcatProcess` in a field and only calls `start()` and `stop()`. The object itself is the only place that can notice the exit and react to it.

To notice the exit I want a small daemon thread per launched process that blocks in `Process.waitFor()`. That call exists on every Android level, unlike the timed overload, so it is safe here. When it returns, the thread knows the exit code and which process ended. The other signal the code suggests is the reader's `onError`. But that callback only fires on read failures. A clean end of stream is probably not reported through it at all, and it carries no exit code. Watching the process directly is the reliable signal.

The hard part is telling a requested exit from an unexpected one. Today `stop()` calls `process.destroy()` first and only then sets `process = null`. A watcher waking up between those two statements would still see its own process in the field and wrongly treat the exit as a crash. So I reorder `stop()`: it copies the field into a local, clears the field, then destroys the local. The repeat-call behaviour stays the same, since a second call finds null and skips destroy. I update the method comment to say why the field is cleared first. The watcher then only has to compare `process` against the process it was watching. If they differ, either `stop()` ran or a newer launch replaced it, and the watcher exits quietly.

That comparison only holds if it cannot interleave with `stop()` or `start()` on other threads. So `stop()` and `start()` become `synchronized`, and the watcher does its check and any relaunch inside a `synchronized (this)` block. Both methods are reentrant on the same monitor. The watcher thread calling the relaunch path, which itself calls `stop()`, is therefore fine.

I split the old `start()` body into a private `launch()` that does exactly what `start()` did: stop, start logcat, attach the reader. At the end it now also starts the watcher. The public `start()` resets the restart counter and calls `launch()`. Automatic restarts call `launch()` directly so they use up the budget instead of resetting it. The `IOException` contract of `start()` stays as it is. An explicit call still throws if logcat cannot be launched, because the call still ends in `pb.start()`.

The restart budget is a public constant, `MAX_RESTARTS`, set to 3, plus a private counter. Without a cap, a logcat that dies immediately would be relaunched in a tight loop forever. A device that rejects `--pid=` or `-v epoch` is one likely case. Take a logcat that keeps exiting with code 1. The first three exits each increment `restartCount` (to 1, 2 and 3) and relaunch. On the fourth, `restartCount >= MAX_RESTARTS` holds, so the watcher calls `stop()` and the error listener receives "Logcat exited with code 1 and was not restarted after 3 attempts". Under the present code the same situation produces no message at all, only silence after the first exit.

If a relaunch throws `IOException`, `launch()` has already run `stop()`, and `startLogcat` threw before `process` was set. The object is therefore back in its stopped state. The listener gets "Could not restart logcat: " followed by the exception message, and no further watcher is started because none was created. In both failure cases I build the message inside the lock but call `errorListener.onError` after leaving it. The listener belongs to LogMonitor and could plausibly call back into `stop()` or `start()` from another thread. Calling out while holding the monitor would invite a deadlock.

The counter resets only on an explicit `start()`, not after a stretch of healthy running. Over a very long session, three unrelated exits spread across hours would therefore exhaust the budget. I accept that for now, because it keeps the rule simple and predictable, and the caller can always call `start()` again. A time-based reset would need extra clock bookkeeping that this class does not yet have. A relaunched logcat also prints the existing ring buffer again, so the line listener may see some lines twice after a restart. Avoiding that would mean changing the command line in `startLogcat`, which other behaviour may rely on, so I leave the command untouched.

The watcher thread is a daemon so it never keeps the host process alive, and it is named so it is recognisable in thread dumps. If it is interrupted while waiting it simply returns. Nothing in this class interrupts it, but `waitFor` declares the exception. An explicit `stop()` leaves the old watcher blocked until the destroyed process actually terminates. It then sees a null or different `process` and does nothing, so no interrupt is needed. I update the class comment to say that unexpected exits are restarted a limited number of times and then reported.

What the callers see: a normal `start()`/`stop()` cycle behaves as before, with no new messages. `errorListener` can now also receive the two new texts described above, from the watcher thread rather than the reader thread. Reader errors still carry the old prefix and still go to Sentry when a reporter exists. `startLogcat` is untouched, so the command built for any `LogParameters` stays identical.

A test should pin down several things. Calling `stop()` after `start()` produces no error callback and no relaunch. A process that exits by itself is relaunched, so `process` points at a new object. After more than `MAX_RESTARTS` consecutive exits, `process` is null and exactly one error message with the exit code reaches the listener. A fresh `start()` after giving up restores the full budget. Faking logcat is awkward, so the test probably needs to replace the launched process via a subclass or a test seam. That still has to be checked against how the tests are set up.

@@ -11,7 +11,9 @@
 
 /**
  * Runs the Android {@code logcat} tool with the given parameters and passes its output
- * lines to a listener; read errors are passed to an error listener.
+ * lines to a listener; read errors are passed to an error listener. If logcat exits on its own,
+ * it is relaunched up to {@link #MAX_RESTARTS} times per start, after which the error listener
+ * is told that logging stopped.
  */
 public final class LogcatProcess {
 
@@ -22,6 +24,11 @@
 
   public Process process;
 
+  /** Number of times logcat is relaunched after exiting on its own before giving up. */
+  public static final int MAX_RESTARTS = 3;
+
+  private int restartCount;
+
   public LogcatProcess(LogParameters config, LineListener lineListener, ErrorListener errorListener) {
     this.config = config;
     this.lineListener = lineListener;
@@ -30,20 +37,28 @@
   }
 
   /**
-   * Can be called before start. Clearing process makes a repeat call skip destroy.
+   * Can be called before start. Clearing process makes a repeat call skip destroy, and clearing
+   * it before destroy tells the exit watcher that this exit was requested.
    */
-  public void stop() {
+  public synchronized void stop() {
     streamReader.stop();
-    if (process != null) {
-      process.destroy();
+    Process stopped = process;
+    if (stopped != null) {
       process = null;
+      stopped.destroy();
     }
   }
 
   /**
    * Stops any earlier run first so a restart never leaves two logcat processes or readers active.
+   * Each call gives the new run a fresh budget of automatic restarts.
    */
-  public void start() throws IOException {
+  public synchronized void start() throws IOException {
+    restartCount = 0;
+    launch();
+  }
+
+  private synchronized void launch() throws IOException {
     // clear previous command
     stop();
 
@@ -68,6 +83,53 @@
         errorListener.onError("Could not take logs data: " + message);
       }
     });
+
+    // watch for logcat ending by itself
+    watchExit(process);
+  }
+
+  private void watchExit(final Process watched) {
+    Thread watcher = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        int exitCode;
+        try {
+          exitCode = watched.waitFor();
+        } catch (InterruptedException e) {
+          return;
+        }
+        onProcessExit(watched, exitCode);
+      }
+    }, "logcat-exit-watcher");
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  private void onProcessExit(Process watched, int exitCode) {
+    String failure = null;
+    synchronized (this) {
+      // stop() or a newer start() already replaced this process, so the exit was requested.
+      if (process != watched) {
+        return;
+      }
+      if (restartCount >= MAX_RESTARTS) {
+        stop();
+        failure = "Logcat exited with code " + exitCode + " and was not restarted after "
+            + MAX_RESTARTS + " attempts";
+      } else {
+        restartCount++;
+        try {
+          launch();
+        } catch (IOException e) {
+          // launch() already stopped the previous run, so nothing is left active.
+          failure = "Could not restart logcat: " + e.getMessage();
+        }
+      }
+    }
+    // Notify outside the lock so the listener may call start() or stop() safely.
+    if (failure != null) {
+      errorListener.onError(failure);
+    }
   }
 
   public static Process startLogcat(LogParameters config) throws IOException {
